When the rapid-firing cloud goes away, it just vanishes in a single frame: its shadow is pulled and the owner is called back at once. Anything still in flight is left behind. A warning beam from an unfinished preparation keeps flickering on the effects layer indefinitely. A strike still waiting to land can spawn a bolt under a cloud that is no longer there. Bolts and dust already put on the stage are never tracked. The cloud should instead dissipate visibly over a short time, take all of its pending and spawned effects with it, and call the owner back only once it has faded.

Today `clean` does two things. It calls `shadow.remove()` and then runs `onFinished` straight away, which its comment states plainly. Nothing else the view has started is touched. That matters because the view leaves several things running on its own. The warning beam from `onPrepareToFireState` carries two `Actions.forever(Actions.run(...))` actions that recolour, resize and re-centre it every frame. The only code that stops them is the `prepareToFireFxToRemove` runnable, and the only place that runs it is the delayed strike in `onFiringState`. If the cloud is cleaned while preparing, that runnable never runs and the beam stays on whatever layer `addFX` put it in, flickering forever.

The second loose end is the pair of `Actions.delay(0.15f, ...)` actions queued on the view itself in `onFiringState`. One runs the hit check and the other builds the bolt and the dust, adds them straight to `getStage()` and fades the warning. If `clean` lands inside that window, these actions are still queued on a view the owner considers dead. Once the view has left the stage, `getStage()` inside the strike lambda would also be null.

Third, the bolt and the dust are added to the stage and then forgotten. The view holds no reference to them. So when the cloud goes away it cannot fade out a strike that is still on screen. If these actors do not remove themselves when their animation ends, which is probably the case only if the animation actor does so by default and that still has to be checked, they also pile up with every strike.

Finally there is the look of it. The cloud is a bobbing group with its origin already set to `Align.center`, so scale actions grow it around its middle. The shadow is a separate actor on another layer with alpha 0.8. Popping both out in one frame is the only visual exit this enemy has. A short fade, lift and swell is a much better fit for a cloud than a hard cut, and the group already has everything needed to run it.

I want `clean` to become a proper despawn. First it marks the view as dissipating and calls `clearActions()` on the view. That one call stops the endless bob from the constructor and also drops any pending 0.15 s hit check and strike. I considered wrapping the two delayed lambdas in a "still alive" check instead. But `clearActions` already covers both, keeps the hit check and the visible bolt paired (neither fires, rather than one without the other), and avoids holding references to pooled delay actions that libGDX may reuse after they finish. Next it runs and resets `prepareToFireFxToRemove`, exactly as the strike does. A beam left from an unfinished preparation therefore fades out over its usual 0.1 s and removes itself instead of lingering. Then it fades out and removes every tracked strike actor that is still on a stage. After that it switches the cloud back to the looping recovering animation and hides the eyes, so a half-played attacking frame does not freeze on screen while the cloud fades. Last, it starts a parallel fade, swell and rise on the group, with a matching fade on the shadow. A trailing `Actions.run` removes the shadow and only then calls back.

Tracking the strike actors needs a small list on the view. Rapid firing means many strikes per cloud, so the list must not grow without bound. Each time a new bolt or dust actor is registered, entries already off the stage are pruned first. I do that with an explicit `Iterator` rather than `removeIf`. The project ships its own `Consumer` and `Supplier` utilities, which suggests it avoids newer `java.util` APIs, and an iterator loop works everywhere. That is the one new import. Registering happens right after the two `getStage().addActor` calls in the strike, so only actors that actually reached the stage are tracked.

The strike actors override `act` to scale their delta by `speedManager.getFlyingEnemyScale()`. Their fade-out on despawn therefore runs on the same scaled clock as the rest of their life, which is consistent with how the warning beam already fades. The view's own dissipation runs on the view's normal act time, like the bob and the 0.15 s delays already do.

The callback contract changes, and the owner will notice. `onFinished` now runs after the dissipation rather than inside the `clean` call. The owner calls `view.clean(...)` from inside an `Actions.delay(1, Actions.run(...))` and probably removes the enemy in the callback. That still works, just a fixed 0.4 s later. The view must still be on a stage and acting for its actions to run, though. If `clean` is called on a view that has no stage, the view skips the animation, removes the shadow and calls back at once, so the owner is never left waiting on an action that will never tick.

A second call to `clean` while the cloud is already fading should neither restart the animation nor drop the new callback. Each call's `onFinished` is chained onto a pending runnable with `Utility.wrap`, which this class already uses for `prepareToFireFxToRemove`, and only the first call starts the sequence. All chained callbacks then run once, in call order, when the fade ends. The runnable is reset before it runs, so a callback that calls `clean` again cannot loop.

Take a concrete case. A cloud is cleaned while in the preparing state, with the beam at alpha 0.3 after its flicker. Under the present code, the shadow disappears, `onFinished` runs in the same frame, and the beam keeps running its two forever actions, turning red and 5 wide whenever the target's x is inside the strike zone, with no cloud above it. Under the new code, the beam's forever actions are cleared and it fades over 0.1 s and removes itself. The cloud fades from alpha 1 to 0 while scaling to 1.3 and rising 20 units over 0.4 s. The shadow fades from 0.8 to 0 over the same time, and `onFinished` runs at the end.

A second case. `clean` arrives 0.1 s into `onFiringState`, before the 0.15 s delays fire. Today both delayed runs stay queued: the hit check can still hit the player, and the strike tries to add a bolt through `getStage()`. With the new code, `clearActions()` discards both, so there is no hit and no bolt, and the attack simply ends with the dissipation. If `clean` arrives after the strike, the bolt and dust, if still on the stage, fade over 0.4 s of their scaled time and are removed.

Several comments need mending to stay true. The header paragraph now mentions that `clean` also runs the pending beam cleanup and plays the dissipation. The doc on `prepareToFireFxToRemove` says it runs when the lightning spawns, and that is no longer the only place. The "Endless bob" comment gains a note that `clean` stops it. The comment on `clean` itself, which says `onFinished` runs at once, is replaced.

The dissipation values sit in constants next to `WARNING_NO_TAGET_WIDTH`, so they can be tuned in one place: a 0.4 s duration, a final scale of 1.3 and a rise of 20 units. The shadow only fades and is not scaled. Its `act` override repositions it every frame from the view's bottom centre, and I have no guarantee that `TextureActor` draws with scale.

A test should pin down several things. `onFinished` does not run synchronously inside `clean` when the view is on a stage, and runs exactly once after acting past 0.4 s. Two `clean` calls yield both callbacks, once each. A `clean` during preparation leaves no actor from `lightningWarningSupplier` on the FX layer after 0.1 s of scaled time. A `clean` at 0.1 s into firing never invokes the hit runnable. And `clean` on a view without a stage calls back immediately and removes the shadow.

@@ -4,8 +4,11 @@
  * the lightning strike. The owning enemy calls onMovingState, onPrepareToFireState and
  * onFiringState in turn. The finish callbacks of the one-shot animations tell it when to move on
  * to the next state. The warning beam is created during preparation and registered in
- * prepareToFireFxToRemove, which the firing step runs when the lightning spawns. The spawned beam
- * and lightning actors scale their act time by the flying enemy speed.
+ * prepareToFireFxToRemove, which the firing step runs when the lightning spawns and clean runs if
+ * the cloud goes away first. The spawned beam and lightning actors scale their act time by the
+ * flying enemy speed. clean does not remove the cloud in one frame: it drops any pending strike,
+ * fades out the beam and any strike still on the stage, and plays a short dissipation (fade, swell
+ * and rise, with the shadow fading alongside) before it calls the owner back.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.clouds;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,22 @@
     private static final int WARNING_NO_TAGET_WIDTH = 1;
 
     /**
+     * How long the cloud, its shadow and any remaining strike take to fade out when the cloud is
+     * cleaned.
+     */
+    private static final float DISSIPATE_DURATION = 0.4f;
+
+    /**
+     * Scale the cloud swells to around its center while dissipating.
+     */
+    private static final float DISSIPATE_SCALE = 1.3f;
+
+    /**
+     * How far the cloud drifts up while dissipating.
+     */
+    private static final float DISSIPATE_RISE = 20;
+
+    /**
      * Keyed by animation name; switchAnimation shows exactly one entry of each map at a time.
      */
     private final Map<String, CustomDurationAnimationActor> cloudAnimations;
@@ -74,9 +94,26 @@
 
     /**
      * Pending cleanup for the current warning beam; it runs and is reset when the lightning
-     * spawns.
+     * spawns, or when the cloud is cleaned before that.
      */
     private Runnable prepareToFireFxToRemove = Utility.nullRunnable();
+
+    /**
+     * Bolts and dust effects this cloud has put on the stage. Entries that already left the stage
+     * are pruned whenever a new one is added; the rest are faded out when the cloud is cleaned.
+     */
+    private final List<Actor> strikeActors = new ArrayList<>();
+
+    /**
+     * Set by the first clean call; the dissipation then plays once and later calls only queue
+     * their callbacks.
+     */
+    private boolean dissipating = false;
+
+    /**
+     * Callbacks of every clean call, run together once the dissipation has finished.
+     */
+    private Runnable onDissipated = Utility.nullRunnable();
 
     RapidFiringCloudView(Consumer<Actor> addFX, Consumer<Actor> addShadow, EntitiesSpeedManager speedManager, Skin skin) {
         this.addFX = addFX;
@@ -163,6 +200,7 @@
         addShadow.accept(shadow);
 
         // Endless bob: up 10 and then down 10, each leg lasting bobTime seconds with sine easing.
+        // clean clears it when the cloud starts to dissipate.
         addAction(Actions.forever(Actions.sequence(
                 Actions.moveBy(0, 10, bobTime, Interpolation.sine),
                 Actions.moveBy(0, -10, bobTime, Interpolation.sine)
@@ -338,6 +376,10 @@
             // while the cloud moves.
             getStage().addActor(lightning);
             getStage().addActor(lightningFX);
+            // Remembered so that a cloud cleaned while the strike is still showing can take it
+            // with it.
+            trackStrikeActor(lightning);
+            trackStrikeActor(lightningFX);
 
             // Fades out the warning beam now that the strike is shown. Clearing the pending
             // cleanup keeps it from running twice.
@@ -346,10 +388,81 @@
         })));
     }
 
+    /**
+     * Makes the cloud dissipate and calls onFinished once it has faded. Any strike still waiting
+     * on its 0.15 s delay is dropped, so neither the hit check nor the bolt happens. A warning
+     * beam from an unfinished preparation and any bolt or dust still on the stage fade out too.
+     * Calls made while the cloud is already dissipating only add their callback; every callback
+     * runs once, in call order, when the fade ends. A view with no stage cannot act, so it skips
+     * the animation and calls back at once.
+     */
     public void clean(Runnable onFinished) {
-        // The shadow was handed to another layer through addShadow, so it has to be removed here;
-        // onFinished then runs at once.
+        onDissipated = Utility.wrap(onDissipated, onFinished);
+        if (dissipating) {
+            return;
+        }
+        dissipating = true;
+
+        // Stops the bob and discards the delayed hit check and strike of a firing in progress.
+        clearActions();
+
+        prepareToFireFxToRemove.run();
+        prepareToFireFxToRemove = Utility.nullRunnable();
+
+        fadeOutStrikeActors();
+
+        if (getStage() == null) {
+            finishDissipating();
+            return;
+        }
+
+        // The cloud relaxes into its looping animation and closes its eyes while it fades.
+        switchAnimation(CLOUD_RECOVERING, EYES_RECOVERING);
+        hideAllEyesAnimations();
+
+        // The origin is the center, so the swell grows the cloud evenly around its middle.
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(DISSIPATE_DURATION, Interpolation.fade),
+                        Actions.scaleTo(DISSIPATE_SCALE, DISSIPATE_SCALE, DISSIPATE_DURATION, Interpolation.sineOut),
+                        Actions.moveBy(0, DISSIPATE_RISE, DISSIPATE_DURATION, Interpolation.sineOut)
+                ),
+                Actions.run(this::finishDissipating)
+        ));
+        // The shadow keeps following the cloud's x while it fades from its 0.8 alpha.
+        shadow.addAction(Actions.fadeOut(DISSIPATE_DURATION));
+    }
+
+    private void finishDissipating() {
+        // The shadow was handed to another layer through addShadow, so it has to be removed here.
         shadow.remove();
-        onFinished.run();
+        // Reset before running, so a callback that cleans again cannot run the chain twice.
+        final Runnable callbacks = onDissipated;
+        onDissipated = Utility.nullRunnable();
+        callbacks.run();
+    }
+
+    private void trackStrikeActor(Actor actor) {
+        // Rapid firing spawns many strikes, so entries already gone from the stage are dropped
+        // before a new one is kept.
+        for (Iterator<Actor> iterator = strikeActors.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getStage() == null) {
+                iterator.remove();
+            }
+        }
+        strikeActors.add(actor);
+    }
+
+    private void fadeOutStrikeActors() {
+        // These actors scale their act time by the flying enemy speed, so the fade follows it too.
+        for (Actor actor : strikeActors) {
+            if (actor.getStage() != null) {
+                actor.addAction(Actions.sequence(
+                        Actions.fadeOut(DISSIPATE_DURATION),
+                        Actions.removeActor(actor)
+                ));
+            }
+        }
+        strikeActors.clear();
     }
 }
